The easing class already works out, at class load, the progress at which the curve reaches each eased value from 0 to 1. It then throws that table away, because nothing reads it. Callers can go from progress to eased value, but they cannot go back. Going back is needed to resume or retarget an animation from a value it currently shows. Today a caller would have to write its own bisection over the curve. Please expose that inverse mapping alongside the forward one, with the same clamping and slope behaviour. The forward results must stay exactly as they are.

The static initializer runs two bisections for each t from 0 to 99. The first finds the curve parameter whose x lies within 1e-5 of t/100 and stores the y there in `samples`. The second finds the parameter whose y lies within 1e-5 of t/100 and stores the x there in a local array called `inverse`. Entry 100 of both tables is then set to 1. The comment beside the local says it plainly: the inverse table is filled but never read. All the work of the second bisection is lost when the initializer returns.

That is a gap and not just dead code. The second table is exactly what a caller needs to go from an eased value back to progress. An animation that is interrupted and must continue from whatever value it currently shows has to know how far along the curve that value sits. Without the table, each caller would have to solve the cubic or bisect it again, with its own tolerance. The class already has a tolerance and a monotonic curve for that.

So the first step is to keep the table. I will promote `inverse` from a local to a public static final field, `inverseSamples`, declared next to `samples` and sized 101 like it. `samples` is already public, so exposing the inverse table the same way keeps the class consistent. The two assignments in the initializer then write to the field instead of the local. The comment about the table never being read becomes false, so I will reword it to say what each table holds.

For the lookup itself, the obvious route is to copy `interpolate` and swap the array. That would mean keeping two copies of the clamp, the index arithmetic and the slope formula in step. Instead I will move the body of `interpolate` into a private `lookup(float[] table, float position)`. `interpolate` becomes a one-line call with `samples`, and the new `inverseInterpolate(float value)` calls the same helper with `inverseSamples`. The helper keeps the existing order of operations. It clamps through `ComposerSetters.clamp`, truncates `100f * position` to an index and computes `time` as `index / 100f`. It then divides the difference of neighbouring entries by `nextIndex / 100f - time` and passes everything to `MathHelpers.pointOnLine` in the same argument order. The forward results are therefore bit for bit what they are now.

The special case at index 100 needs a moment of thought for the inverse direction. For the forward table, a clamped progress of 1 skips the branch and returns 1 with slope 0. For the inverse table, a clamped value of 1 should map to progress 1, and `inverseSamples[100]` is set to exactly 1. So the same fallback of 1 with slope 0 is correct for both tables, and the helper can share it. I will word the comment so that it speaks of a position and names both tables, since it now covers both.

The slope of the inverse lookup is dx/dy, the rate at which progress changes per unit of eased value. The denominator is the spacing of the table's input axis, about 0.01. It cannot be zero, because `nextIndex` is always one more than `index`. Even where the forward curve is nearly flat, the inverse slope stays finite. Near the top the curve's y flattens because the second control point has y = 1.0, so close to value 1 the inverse slope grows large. That is simply the shape of the inverse and not an error.

Take a value of 0.5 as an example. Today there is nothing to call. With the change it gives index 50 and time 0.5, so `pointOnLine` is evaluated at its own start point and the result is `inverseSamples[50]`. That entry is the x where y is 0.5. On this curve y(s) simplifies to 1.5s − 0.5s³, which reaches 0.5 near s ≈ 0.347, and x at that s comes to roughly 0.20. So `inverseInterpolate(0.5f)` yields about 0.20. This matches the curve's fast start: a fifth of the way through, it has already covered half the distance.

Out-of-range input behaves like the forward call. A value of 1.3 clamps to 1 and returns progress 1 with slope 0. A value of −0.2 clamps to 0, lands on index 0, and returns `inverseSamples[0]` plus zero times the slope. That entry is an x at which y is within 1e-5 of 0, so it is essentially 0.

For the forward direction, `interpolate(0.257f)` still gives index 25 and time 0.25. The slope is still (samples[26] − samples[25]) / 0.01, and the point is still on that line at 0.257. The comment in the helper keeps this example, with the array named generically. `interpolate(1f)` still returns 1 with slope 0.

The class-level comment describes only the forward table and `interpolate`. I will extend it to mention that the second bisection records x for evenly spaced y, and that the inverse lookup reads that table in the same way. Otherwise the header would understate what the class offers.

A test should pin down a few things. Feeding `interpolate` output into `inverseInterpolate` should return roughly the original progress at several points, within the error of two linear interpolations over 0.01-wide segments. Both calls should return exactly 1 with slope 0 at their upper clamp. The inverse slope at an interior point should be close to the reciprocal of the forward slope at the matching point. `interpolate` results at a few fixed inputs should also be compared against values captured before the refactor, to confirm the shared helper changed nothing.

@@ -3,17 +3,21 @@
  * answers eased values from it by linear interpolation. For each x = t/100, bisection finds the
  * curve parameter whose x lies within 1e-5 of the target, and y is then evaluated at that
  * parameter. interpolate clamps the progress, picks the table segment around it, and returns the
- * eased value together with that segment's slope.
+ * eased value together with that segment's slope. A second bisection finds, for each y = t/100,
+ * the parameter whose y lies within 1e-5 of it and records x there, so inverseInterpolate can read
+ * that table the same way and map an eased value back to progress.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
   public static final float[] samples = new float[101];
 
+  /** Holds x for evenly spaced y, so that an eased value can be mapped back to progress. */
+  public static final float[] inverseSamples = new float[101];
+
   static {
     // p1x = 0.175f, p1y = 0.5f, p2x = 0.35f, p2y = 1.0f
-    // samples holds y for evenly spaced x; the inverse table is filled but never read.
-    float[] inverse = new float[101];
+    // samples holds y for evenly spaced x; inverseSamples holds x for evenly spaced y.
 
     // These lower bounds are not reset for each t. Targets rise with t and the curve's x grows
     // with its parameter, so the previous solution remains a valid lower bound.
@@ -78,32 +82,45 @@
         }
       }
 
-      inverse[t] = (currentYPos * 0.35000002f + p1p2 * 0.175f) * bY + cubeY;
+      inverseSamples[t] = (currentYPos * 0.35000002f + p1p2 * 0.175f) * bY + cubeY;
     }
 
-    inverse[100] = 1f;
+    inverseSamples[100] = 1f;
     // The loop stops at t = 99, so the endpoint at x = 1 is set directly.
     samples[100] = 1f;
   }
 
   /** Returns the eased value and its slope at the given progress. */
   public static EasingResult interpolate(float progress) {
+    return lookup(samples, progress);
+  }
+
+  /**
+   * Returns the progress at which the curve reaches the given eased value, together with the
+   * slope of progress with respect to that value.
+   */
+  public static EasingResult inverseInterpolate(float value) {
+    return lookup(inverseSamples, value);
+  }
+
+  /** Reads a 101-entry table at the given position in [0, 1], with linear interpolation. */
+  private static EasingResult lookup(float[] table, float position) {
     float slope = 0f;
     float interpolatedY = 1f;
 
-    progress = ComposerSetters.clamp(progress, 0f, 1f);
+    position = ComposerSetters.clamp(position, 0f, 1f);
 
-    // For example, a progress of 0.257 gives index 25 and time 0.25. The slope is then
-    // (samples[26] - samples[25]) / 0.01.
-    int index = (int) (100f * progress);
-    // A progress of exactly 1 gives index 100, which has no next sample, so the result is y = 1
-    // with a slope of 0.
+    // For example, a position of 0.257 gives index 25 and time 0.25. The slope is then
+    // (table[26] - table[25]) / 0.01.
+    int index = (int) (100f * position);
+    // A position of exactly 1 gives index 100, which has no next entry, so the result is 1
+    // with a slope of 0. Both samples and inverseSamples end at 1, so this holds for either.
     if (index < 100) {
       float time = index / 100f;
       int nextIndex = index + 1;
-      float y = samples[index];
-      slope = (samples[nextIndex] - y) / (nextIndex / 100f - time);
-      interpolatedY = MathHelpers.pointOnLine(progress, time, slope, y);
+      float y = table[index];
+      slope = (table[nextIndex] - y) / (nextIndex / 100f - time);
+      interpolatedY = MathHelpers.pointOnLine(position, time, slope, y);
     }
 
     return new EasingResult(interpolatedY, slope);
